The rules behind the cellular backup row are written out several times. The icon, the subtitle color, the subtitle text and the data text each spell out for themselves what an inactive subscription is, and some also repeat what exhausted data or a usable LTE state is. Building the aggregated statuses likewise works out the same local mode twice for one connection status. A future rule change could reach one place and miss another, leaving the row contradicting itself. Each rule should be stated once, with every icon, color, text and aggregated status staying exactly as it is today.

The icon, the subtitle color, the subtitle text and the data text all read the same few facts from `network.ringLte`. The comparison `network.ringLte?.subscriptionActive == false` stands in all four functions. The check for `EXHAUSTED` appears next to it in both the icon and the color, where the two conditions always lead to the same result. The pair `ON` or `OFF` is spelled out in the icon and again in the data text. Nothing is wrong with the results today, but the meaning of these conditions is held in several copies.

The aggregation has a similar repetition. `getAggregatedStatuses` computes `localModeStatus` from the connection status, then hands the raw connection status to `getAggregatedEeroStatuses`, which calls `getLocalModeStatus` on it again. That function also accepts a nullable `Network`, although the network passed here is the same one given to `AggregatedNetworkStatus`. A reader has to check that both computations agree before trusting that the network and its eeros share one local mode.

For the aggregation, I can map the eeros directly inside `getAggregatedStatuses` and use the `localModeStatus` that is already there. This removes the second computation and the null case for the network, which this call does not need. The safe call on `eeros` and the `emptyList()` fallback stay, because a null eeros list still has to give an empty list. Keeping the private function and passing it the local mode would also work, but it would leave a wrapper with one caller around a three-line expression.

For the LTE conditions, I want three small private predicates on `AggregatedNetworkStatus`: one for an inactive subscription, one for a backup without usable data, and one for the `ON` or `OFF` state. The second builds on the first, so the comparison with `false` is written in only one place. Receiving `AggregatedNetworkStatus` lets them sit beside `isNetworkOnline()` in the `when` branches and read the same way.

The tempting alternative is to classify the network once into a single status and let each function map that status to a resource. That would change behavior, because the functions do not share one precedence. The icon and the subtitle text test for `ApnState.SETUP` before they look at the subscription, while the color never tests for `SETUP` at all. Sharing only the conditions, and leaving the order of the branches to each function, avoids that trap.

A concrete case shows why. Take a network that is online and not in the unknown state, with no override from `cellularBackup` or an accessory, whose `apn` is `SETUP` and whose `subscriptionActive` is `false`. Today the icon is `v3_ic_alert`, the subtitle is `ring_register_device` and the color is `v3_red`. With the predicates, the icon and the subtitle still stop at their `SETUP` branch, and the color still reaches the check for unusable data and gives `v3_red`. A single classification that put `SETUP` first would have turned the color to `v3_quaternary_label`.

A second case is the same kind of network with `apn` not in `SETUP`, an active subscription and the state `EXHAUSTED`. The present icon code falls past the subscription branch and picks `ic_connection_cellular_signal_issue` in the next one; the color similarly picks `v3_red`. In the new code the combined predicate is true because of its second half, so both results are the same. The data text finds the subscription active and the state neither `ON` nor `OFF`, so it still ends at `lte_data_exhausted`.

Null handling needs care, since `ringLte` is read with a safe call everywhere. A null `ringLte` makes `subscriptionActive` null, and null is not equal to `false`, so the subscription does not count as inactive. The state is null too, so it matches none of `EXHAUSTED`, `ON` or `OFF`. I keep the explicit comparison with `false` rather than a negation, so all three predicates are false for a null `ringLte`. An online network without `ringLte` therefore still gets a null icon from these branches and the exhausted data text.

In the color function, the offline check can join the unusable data check in one branch, because both give `v3_red` and nothing stands between them. The icon cannot do the same, because its `SETUP` branch sits between the offline branch and the subscription branch. Merging them there would replace the alert with the signal issue icon. The subtitle text needs only the subscription predicate, since `ON`, `OFF` and `EXHAUSTED` each have their own string there.

Tests should pin the combinations where precedence matters: `SETUP` together with an inactive subscription, an offline network with `SETUP`, and an inactive subscription whose state is `ON`, which must give `lte_data_unavailable`. A null `ringLte` deserves its own case for the icon, the color and the data text. For the aggregation, one test should check that every eero entry carries the same local mode as the network, and another that a null eeros list gives an empty list. The public functions keep their signatures, so callers have nothing to adjust.

@@ -76,20 +76,11 @@
     val localModeStatus = getLocalModeStatus(localDeviceConnectionStatus)
     return AggregatedStatuses(
         AggregatedNetworkStatus(localModeStatus, network),
-        getAggregatedEeroStatuses(network, localDeviceConnectionStatus)
+        // A null eeros list yields an empty list. Every entry shares the network's local mode.
+        network.eeros?.map { eero ->
+            AggregatedEeroStatus(localModeStatus, eero)
+        } ?: emptyList()
     )
-}
-
-private fun getAggregatedEeroStatuses(
-    network: Network?,
-    localDeviceConnectionStatus: DeviceConnectionStatus
-): List<AggregatedEeroStatus> {
-    val localModeStatus = getLocalModeStatus(localDeviceConnectionStatus)
-    // A null network or a null eeros list yields an empty list. Every entry shares the same local
-    // mode.
-    return network?.eeros?.map { eero ->
-        AggregatedEeroStatus(localModeStatus, eero)
-    } ?: emptyList()
 }
 
 /**
@@ -114,10 +105,8 @@
             isInUnknownState -> null
             !isNetworkOnline() -> R.drawable.ic_connection_cellular_signal_issue
             network.ringLte?.apn == RingLte.ApnState.SETUP -> R.drawable.v3_ic_alert
-            network.ringLte?.subscriptionActive == false -> R.drawable.ic_connection_cellular_signal_issue
-            network.ringLte?.state == RingLte.LteState.EXHAUSTED -> R.drawable.ic_connection_cellular_signal_issue
-            network.ringLte?.state == RingLte.LteState.ON ||
-                    network.ringLte?.state == RingLte.LteState.OFF -> R.drawable.ic_connection_cellular_signal_100
+            isLteWithoutUsableData() -> R.drawable.ic_connection_cellular_signal_issue
+            isLteOnOrOff() -> R.drawable.ic_connection_cellular_signal_100
             else -> null
         }
 }
@@ -129,9 +118,7 @@
 fun AggregatedNetworkStatus.getCellularSubtitleTextColorResId(isInUnknownState: Boolean): Int {
     return network.cellularBackup?.getBackupInternetRowSubtitleTextColor() ?: when {
         isInUnknownState -> R.attr.v3_quaternary_label
-        !isNetworkOnline() -> R.attr.v3_red
-        network.ringLte?.subscriptionActive == false -> R.attr.v3_red
-        network.ringLte?.state == RingLte.LteState.EXHAUSTED -> R.attr.v3_red
+        !isNetworkOnline() || isLteWithoutUsableData() -> R.attr.v3_red
         else -> R.attr.v3_quaternary_label
     }
 }
@@ -145,7 +132,7 @@
         isInUnknownState -> R.string.unknown
         !isNetworkOnline() -> R.string.settings_network_not_connected
         network.ringLte?.apn == RingLte.ApnState.SETUP -> R.string.ring_register_device
-        network.ringLte?.subscriptionActive == false -> R.string.lte_data_inactive
+        isLteSubscriptionInactive() -> R.string.lte_data_inactive
         network.ringLte?.state == RingLte.LteState.ON -> R.string.active
         network.ringLte?.state == RingLte.LteState.OFF -> R.string.lte_data_ready
         network.ringLte?.state == RingLte.LteState.EXHAUSTED -> R.string.no_data_available
@@ -172,11 +159,32 @@
     return when {
         // A null ringLte fails both checks, because null is neither false nor ON/OFF, so it shows
         // the exhausted text.
-        network.ringLte?.subscriptionActive == false -> R.string.lte_data_unavailable
-        network.ringLte?.state == RingLte.LteState.ON ||
-                network.ringLte?.state == RingLte.LteState.OFF -> R.string.lte_data_available
+        isLteSubscriptionInactive() -> R.string.lte_data_unavailable
+        isLteOnOrOff() -> R.string.lte_data_available
         else -> R.string.lte_data_exhausted
     }
+}
+
+/**
+ * Only an explicit false counts as inactive. A null ringLte does not.
+ */
+private fun AggregatedNetworkStatus.isLteSubscriptionInactive(): Boolean {
+    return network.ringLte?.subscriptionActive == false
+}
+
+/**
+ * True for an inactive subscription or exhausted data. A null ringLte meets neither condition.
+ */
+private fun AggregatedNetworkStatus.isLteWithoutUsableData(): Boolean {
+    return isLteSubscriptionInactive() || network.ringLte?.state == RingLte.LteState.EXHAUSTED
+}
+
+/**
+ * ON is a backup in use and OFF is one that is ready. A null ringLte is neither.
+ */
+private fun AggregatedNetworkStatus.isLteOnOrOff(): Boolean {
+    val lteState = network.ringLte?.state
+    return lteState == RingLte.LteState.ON || lteState == RingLte.LteState.OFF
 }
 
 fun AggregatedNetworkStatus.isOnlineWithoutBackupNetwork(): Boolean {
